In WalletViewModel, a slow answer to an older request can replace the answer to a newer one. If the country changes while channels are still loading, the channels or the error of the previous country may arrive last and stay on screen. A late balance answer can likewise overwrite a fresher balance. Only the answer to the most recent channel request should be published. A balance answer, success or error, should be dropped once a later balance request has succeeded. Order results must keep arriving exactly as they do now, and the public streams and method signatures must not change.

Both loadChannels and loadBalance start a request and post whatever comes back. Nothing in onSuccess or onError checks whether another request has started in the meantime. The comment on loadBalance says that the LiveData keeps only the latest posted result, and that is precisely the weakness: the latest posted result is not necessarily the result of the latest request. Answers arrive in whatever order the network delivers them, so the slowest request wins.

Channels are the worse case, because the result depends on countryCode. Take loadChannels("BR", 1) followed by loadChannels("IN", 1), with the "IN" answer arriving first. Under the present lines channelLiveData receives the "IN" list and then the "BR" list, and it ends up holding "BR" although "IN" was asked for last. CoinsFragment passes countryCode together with payType.channel to loadTp, so a leftover list could probably pair one country with a channel that belongs to another. With the new lines the two requests get the numbers 1 and 2. When "BR" answers, its number 1 no longer equals lastChannelRequest, which is 2, and nothing is posted.

For channels I want the strict rule: only the request started last may publish, whether it succeeds or fails. If "BR" answers before "IN" does, its list is already the wrong one, and showing it briefly helps nobody. An error for "BR" is just as misleading while "IN" is loading. The consequence is that a failed "IN" request publishes only its error, and channelLiveData keeps whatever it held before. That is still better than filling it with a list for a country that is no longer requested.

The balance needs a softer rule, because loadBalance takes no parameters and every answer describes the same wallet. If two refreshes overlap and the first one answers first, its balance is useful at once, and holding it back would only delay the screen. So a balance answer is dropped only when a later request has already succeeded. With requests 1 and 2, if 2 succeeds first, newestBalanceRequest becomes 2, and a late answer from 1 is ignored because 1 is not greater than 2. Today that late answer overwrites the newer balance, or posts an error after a good result.

Only a success moves newestBalanceRequest forward. If request 2 fails and request 1 then succeeds, the balance from request 1 is still posted, as it is today, because it is the newest balance that actually exists. Letting a failure count as the newest answer would throw away a usable value. Errors are compared with the same number but never change it, so two failing requests still both report their errors.

The view model posts with postValue so that callbacks may run off the main thread, which means a bare counter is not enough. A callback could pass its check, a newer request could then start and finish, and the old callback could post afterwards. I therefore make the check and the post under one lock, and I take the request number under the same lock. postValue only hands the value over for the main thread, so no observer runs while the lock is held. The lock is not held across the PaymentApi call either, so a callback that fires immediately also works: its number is assigned before the fetch starts. Channels and balance have separate locks and counters, since they have nothing to do with each other.

I considered cancelling the older request instead, but the calls to PaymentApi use no handle that could be cancelled, and a callback already under way could still post. I also considered putting the country code into the published value so that observers could filter. That would change the type of channelLiveData and push the same check into every observer. Numbering the requests keeps the streams and signatures intact.

loadTp stays outside this scheme on purpose. Each result there belongs to its own order, and dropping one because another order was started could hide a payment the user still has to complete. I state that in its comment so that nobody extends the numbering to it for the sake of symmetry. The counters live in the instance, which fits the fragments, since each of them creates its own WalletViewModel.

Tests should hold back the callbacks and release them in a chosen order. For channels, both a success and an error from request 1 must stay silent once request 2 has started. For the balance, answers in request order must both be posted, a late success or error must be ignored after a newer success, and an older success must still appear after a newer failure. PaymentApi probably needs to be mocked for this.

@@ -2,7 +2,8 @@
  * Loads wallet data for a screen and publishes each outcome through LiveData. Channel and balance
  * results go to separate success and error streams, while placing an order posts either the TpBean
  * or null. Results arrive through ApiCallback, and postValue lets those callbacks run off the main
- * thread.
+ * thread. Channel and balance requests are numbered, so that a late answer to an older request does
+ * not replace the answer to a newer one.
  */
 package wallet
 
@@ -32,36 +33,71 @@
     val exchangeLiveData = MutableLiveData<CoinToGameCoinsBean>()
     val transferResultLiveData = MutableLiveData<Triple<String, Boolean, String>>()
 
+    // Callbacks may run off the main thread, so each lock covers the check of a request number
+    // together with the post that depends on it.
+    private val channelLock = Any()
+    private var lastChannelRequest = 0
+
+    private val balanceLock = Any()
+    private var lastBalanceRequest = 0
+
+    // Number of the newest balance request that has succeeded so far, 0 if there is none.
+    private var newestBalanceRequest = 0
+
     /**
-     * limit may be null and is passed to PaymentApi as is.
+     * limit may be null and is passed to PaymentApi as is. Only the request started last publishes
+     * its result or error, because an older one may belong to another country.
      */
     fun loadChannels(countryCode: String, limit: Int?) {
+        val channelRequest = synchronized(channelLock) { ++lastChannelRequest }
         PaymentApi.fetchChannelList(countryCode, limit, object : ApiCallback<ChannelListBean>() {
             override fun onSuccess(code: Int, bean: ChannelListBean) {
-                channelLiveData.postValue(bean)
+                synchronized(channelLock) {
+                    if (channelRequest == lastChannelRequest) {
+                        channelLiveData.postValue(bean)
+                    }
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
-                channelErrorLiveData.postValue(code to msg)
+                synchronized(channelLock) {
+                    if (channelRequest == lastChannelRequest) {
+                        channelErrorLiveData.postValue(code to msg)
+                    }
+                }
             }
         })
     }
 
     /**
-     * Each call starts a new request, and the LiveData keeps only the latest posted result.
+     * Each call starts a new request. A result or error is dropped once a later request has
+     * succeeded. A failed request does not hold back an older balance that arrives after it.
      */
     fun loadBalance() {
+        val balanceRequest = synchronized(balanceLock) { ++lastBalanceRequest }
         PaymentApi.fetchWalletBalance(object : ApiCallback<WalletBalanceResult>() {
             override fun onSuccess(code: Int, bean: WalletBalanceResult) {
-                balanceLiveData.postValue(bean)
+                synchronized(balanceLock) {
+                    if (balanceRequest > newestBalanceRequest) {
+                        newestBalanceRequest = balanceRequest
+                        balanceLiveData.postValue(bean)
+                    }
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
-                balanceErrorLiveData.postValue(code to msg)
+                synchronized(balanceLock) {
+                    if (balanceRequest > newestBalanceRequest) {
+                        balanceErrorLiveData.postValue(code to msg)
+                    }
+                }
             }
         })
     }
 
+    /**
+     * Results are posted however late they arrive, because each one belongs to its own order.
+     */
     fun loadTp(productId: String?, payType: String?, extra: String?) {
         PlaceOrderRequest(productId, payType, extra).execute(object : ApiCallback<TpBean>() {
             override fun onSuccess(code: Int, bean: TpBean) {
